The code that turns a row of user_3rd_party_link_info into a UserThirdPartyLinkInfoDTO exists twice, once for the one-user read and once for the Flow over the whole table. Only a comment promises that the two agree. A change to a column or to the way a value is read has to be made in both places, and a missed one would let the same row look different depending on how it was loaded. Both reads should share a single definition of that mapping. Results, row order, SQL and errors must stay as they are for every caller.

The whole-table read in observeAll carries its own complete row reader. It prepares the SELECT, looks up six column indexes by name, steps through the rows, narrows the integers, interprets is_act, converts svc_hnd_cls and builds the DTO. The KDoc above it says that it maps rows exactly as findByUserId does, and the header says that both reads work "the same way". Those sentences describe an agreement that nothing in the code enforces.

The cause is simple: the only real differences between the two reads are the SQL text, one bound argument and the Room entry point. findByUserId uses performSuspending and binds the user id, while observeAll uses createFlow and binds nothing. Everything after the bind does the same job, yet it sits inside each lambda, so neither read can reuse the other's work.

This matters because the mapping holds decisions, not just plumbing. Any nonzero is_act counts as true, Long values are narrowed with toInt, and the platform name goes through converter.fromString. If someone adjusts one of these in the suspend read and forgets the Flow, a screen that observes the table and a call that loads one user can disagree about the same row, and the compiler has no reason to complain.

I want one private function, queryLinks, that takes a connection, the SQL and a function that binds the arguments, and returns the list of DTOs. It owns the prepared statement from prepare to the end of use. The two public reads keep their own Room wrappers and pass in only what differs between them.

The cut could also be made lower, with a function that maps a single row. That would leave the six index lookups in both callers, and the function would need all six indexes as parameters, every one of them an Int. Swapping two of them would compile without a warning. Keeping lookup and mapping in the same function means that each index is used right beside the name it came from.

Another idea is to build one read on top of the other, for example by filtering the whole-table result for a single user. That would read every row to answer a question that the WHERE clause on usr_id already answers in SQL, and it would mix a one-shot read with a Flow. The two entry points are different for good reasons, so only the part below them should be shared.

The binding argument is a function from SQLiteStatement to Unit with an empty default. findByUserId passes a lambda that binds the user id at position 1, and observeAll leaves the argument out because its SQL has no placeholder. I prefer this to a nullable user id, since the shared function then knows nothing about which filters exist and does not have to pick between two SQL strings.

Order inside the function needs care. Today findByUserId binds its argument before it looks up column indexes, and the lookups come before any stepping. queryLinks calls bindArgs first and then continues with the lookups, so that sequence holds. The call also sits inside use, which means the statement is still closed if binding throws.

Take a stored row with usr_id 7, svc_id 3 and is_act 2. In the present Flow code, _tmp becomes 2, the test _tmp != 0 gives true, and the DTO carries isActive as true with user id 7 and service id 3. With the shared function, the Flow gets its DTO from the reader that findByUserId uses, so the same row gives the same values, and there is no second test on is_act that could drift away from the first.

For findByUserId(7), the present lines set _argIndex to 1 and bind 7L there. The new lambda binds 7L at position 1 directly, so SQLite receives the same statement with the same argument. The local _argIndex is never advanced, so dropping it loses nothing. If no row has usr_id 7, the loop never runs and the result is still an empty list.

Transactions and invalidation stay with the callers. findByUserId still asks for a read-only connection outside a transaction, and observeAll still passes inTransaction as false and names user_3rd_party_link_info as the table to watch. queryLinks only works on the connection it is handed and never touches the database object, so it cannot open a second connection or change when the Flow reruns.

The function is private, and both public signatures keep their types, so callers have nothing to adapt to. The Room database class constructs this DAO with only itself as the argument and asks it for the required converters, and the storage test holds it as a FavoriteDao. Neither depends on how rows are read internally. The one new dependency is an import of SQLiteConnection, which comes from the same androidx.sqlite package as the SQLiteStatement already imported.

Some comments have to follow. The header should name queryLinks as the place where rows become DTOs, and the KDoc of observeAll should point to it too. The function needs its own note on what the SQL must supply: the mapping looks up all six columns by name, so a narrower SELECT passed in later would throw before any row is read. Both queries use SELECT *, so they meet that condition now.

A test should pin down the agreement itself. It would insert links for two users, with active and inactive ones among them, collect the first emission of observeAll, and compare the entries of one user field by field with findByUserId for that user. Comparing fields avoids relying on DTO equality, which I would have to check first. A second case should confirm that a user without links gets an empty list while the other user's rows still appear in the Flow.

@@ -2,8 +2,8 @@
  * Stores and reads user links to third-party platforms in the SQLite table
  * user_3rd_party_link_info through Room, one row per (usr_id, svc_id) pair. Writes go through
  * three statement adapters: insert, update by key and delete by key. Each runs inside a write
- * transaction. The one-user read and the whole-table Flow turn rows back into
- * UserThirdPartyLinkInfoDTO the same way. All of them share one converter for the platform name,
+ * transaction. The one-user read and the whole-table Flow both go through queryLinks, which alone
+ * turns rows back into UserThirdPartyLinkInfoDTO. All share one converter for the platform name,
  * kept as text in svc_hnd_cls, and store isActive as 1 or 0 in is_act. Replacing a user's links is
  * handed to ThirdPartyLinkSync with this DAO as its first argument.
  */
@@ -15,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.obvitix.transitia.model.`object`.thirdparty.ThirdPartyPlatformName
 import com.obvitix.transitia.model.`object`.user.ThirdPartyPlatformNameTypeConverter
@@ -109,10 +110,26 @@
         isReadOnly = true,
         inTransaction = false
     ) { _connection ->
-        val _sql: String = "SELECT * FROM `user_3rd_party_link_info` WHERE `usr_id` = ?"
-        _connection.prepare(_sql).use { _stmt ->
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, userId.toLong())
+        queryLinks(
+            _connection,
+            "SELECT * FROM `user_3rd_party_link_info` WHERE `usr_id` = ?"
+        ) { _stmt ->
+            _stmt.bindLong(1, userId.toLong())
+        }
+    }
+
+    /**
+     * Runs a SELECT on user_3rd_party_link_info and maps each row to a DTO, in the order the query
+     * returns them. The sql must supply all six columns of the table, and bindArgs sets its
+     * placeholders before the first step; a query without placeholders leaves bindArgs out.
+     */
+    private fun queryLinks(
+        connection: SQLiteConnection,
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {}
+    ): List<UserThirdPartyLinkInfoDTO> =
+        connection.prepare(sql).use { _stmt ->
+            bindArgs(_stmt)
             // Indexes are looked up by name once, before stepping, so the column order of SELECT *
             // does not matter, and a missing column throws before any row is read.
             val _columnIndexOfUserId: Int =
@@ -182,12 +199,11 @@
             }
             _result
         }
-    }
 
     /**
      * The Flow reruns the full-table query whenever Room sees user_3rd_party_link_info change. It
-     * emits the whole list each time, not only the changed rows, and maps rows exactly as
-     * findByUserId does.
+     * emits the whole list each time, not only the changed rows, and maps rows through queryLinks,
+     * just as findByUserId does.
      */
     override fun observeAll(): Flow<List<UserThirdPartyLinkInfoDTO>> =
         createFlow(
@@ -195,70 +211,10 @@
             inTransaction = false,
             tableNames = arrayOf<String>("user_3rd_party_link_info")
         ) { _connection ->
-            val _sql: String = "SELECT * FROM `user_3rd_party_link_info`"
-            _connection.prepare(_sql).use { _stmt ->
-                val _columnIndexOfUserId: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "usr_id"
-                    )
-                val _columnIndexOfServiceId: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "svc_id"
-                    )
-                val _columnIndexOfPlatformUuid: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "plt_uid"
-                    )
-                val _columnIndexOfModifiedAt: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "mod_at"
-                    )
-                val _columnIndexOfIsActive: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "is_act"
-                    )
-                val _columnIndexOfPlatformName: Int =
-                    getColumnIndexOrThrow(
-                        _stmt,
-                        "svc_hnd_cls"
-                    )
-                val _result: MutableList<UserThirdPartyLinkInfoDTO> = mutableListOf()
-                while (_stmt.step()) {
-                    val _item: UserThirdPartyLinkInfoDTO
-                    val _tmpUserId: Int
-                    _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
-                    val _tmpServiceId: Int
-                    _tmpServiceId = _stmt.getLong(_columnIndexOfServiceId).toInt()
-                    val _tmpPlatformUuid: String
-                    _tmpPlatformUuid = _stmt.getText(_columnIndexOfPlatformUuid)
-                    val _tmpModifiedAt: String
-                    _tmpModifiedAt = _stmt.getText(_columnIndexOfModifiedAt)
-                    val _tmpIsActive: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(_columnIndexOfIsActive).toInt()
-                    _tmpIsActive = _tmp != 0
-                    val _tmpPlatformName: ThirdPartyPlatformName
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfPlatformName)
-                    _tmpPlatformName = converter.fromString(_tmp_1)
-                    _item =
-                        UserThirdPartyLinkInfoDTO(
-                            _tmpUserId,
-                            _tmpServiceId,
-                            _tmpPlatformUuid,
-                            _tmpModifiedAt,
-                            _tmpIsActive,
-                            _tmpPlatformName
-                        )
-                    _result.add(_item)
-                }
-                _result
-            }
+            queryLinks(
+                _connection,
+                "SELECT * FROM `user_3rd_party_link_info`"
+            )
         }
 
     override suspend fun insert(dto: UserThirdPartyLinkInfoDTO) = performSuspending(
